When the handshake asks this handler to choose an ALPN protocol, it always takes the first protocol in the peer's list that we also support. A server has no way to put its own preference first, for example to pick HTTP/2 over HTTP/1.1 when a client lists them the other way round. I'd like an opt-in way to build the handler so that it picks by our own protocol order instead. The existing constructor should keep today's behaviour exactly, including the fallback to our first protocol when nothing matches.

The selection branch in `invoke` runs when the proxied method is `selectProtocol` or `select`, returns `String`, and takes a single `List` argument. It walks that list by index, null-checks each element with `item.getClass()`, casts it to `String`, and returns the first entry that `this.protocols` contains, storing it in `selected`. If nothing matches, it falls back to `this.protocols.get(0)`. So the peer's ordering always decides, and the order of our own `protocols` list only matters for the fallback.

That is fine for a client, where the peer is the server and has usually already chosen. For a server-side selector it is a gap. The usual preference is "ours first", and with the current loop there is no way to get it. Take protocols = ["h2", "http/1.1"] and a client that offers ["http/1.1", "h2"]. Today the loop reaches "http/1.1" first, finds it in `protocols`, and returns "http/1.1". A server that lists "h2" first would expect "h2".

I want this as a constructor choice, not a setter or a mutable public field. The handler is built once with its protocol list, and the preference belongs with that list. A new `public final boolean preferLocalOrder` plus a two-argument constructor keeps the object as immutable as `protocols` already is. The one-argument constructor delegates with `false`, so every existing `new AlpnSelectorHandler(list)` call compiles and behaves as before.

For the selection itself, I split the two strategies into private helpers that return the matched protocol or `null`. `invoke` then does the bookkeeping in one place: set `selected`, return the protocol, or fall through to the unchanged `get(0)` fallback. `selectByPeerOrder` is the current loop moved as is, including the `item.getClass()` null check and the `String` cast, so the default path keeps its exact semantics. That includes throwing on a null element or a non-string element in the offered list. `selectByLocalOrder` walks `this.protocols` by index and returns the first entry that `offered.contains`. I considered adding a flag check inside the existing loop, but the two orders really are two different loops over different lists. Two small helpers read more clearly than one loop with a direction switch.

Some edge cases. In local-order mode the peer list is only queried through `contains`, so a null element in it does not throw. It simply never matches. I accept that because the mode is new and no caller depends on it throwing. An empty offered list gives `null` from either helper and reaches the fallback, same as today. An empty `protocols` list still fails in `get(0)`, exactly as it does now. I leave that alone because it is outside what this option is about. The `protocols`, `supports`, `unsupported` and `protocolSelected`/`selected` branches are untouched. The final `method.invoke(this, ...)` reflection fallback is also untouched. The new helpers are private and have names unrelated to the interface methods, so they do not interfere with it.

With the new lines, protocols ["h2", "http/1.1"] and offered ["http/1.1", "h2"] give "http/1.1" with the default constructor and "h2" with `preferLocalOrder` true. With offered ["spdy/3"], both modes return "h2" through the fallback and set `selected` to "h2". With offered ["http/1.1"], both modes return "http/1.1".

A test should call the proxy through a small interface that declares `String select(List)`. It should check that the default handler returns the peer's first supported entry and the local-order handler returns ours, that `selected` matches the returned value in both cases, and that the no-match fallback still yields `protocols.get(0)` in both modes. It should also check that a one-argument construction leaves `preferLocalOrder` false.

Callers notice only the new constructor and the new public field. Nothing they get today changes.

@@ -11,9 +11,15 @@
     public String selected;
     public boolean unsupported;
     public final ArrayList protocols;
+    public final boolean preferLocalOrder;
 
     public AlpnSelectorHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    public AlpnSelectorHandler(ArrayList protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override
@@ -43,14 +49,10 @@
 
         if ((Objects2.areEqual(methodName, "selectProtocol") || Objects2.areEqual(methodName, "select")) && String.class.equals(returnType) && args.length == 1 && (args[0] instanceof List)) {
             List list = (List) args[0];
-            for (int i = 0; i < list.size(); i++) {
-                Object item = list.get(i);
-                item.getClass();
-                String protocol = (String) item;
-                if (this.protocols.contains(protocol)) {
-                    this.selected = protocol;
-                    return protocol;
-                }
+            String protocol = this.preferLocalOrder ? selectByLocalOrder(list) : selectByPeerOrder(list);
+            if (protocol != null) {
+                this.selected = protocol;
+                return protocol;
             }
 
             String fallbackValue = (String) this.protocols.get(0);
@@ -67,4 +69,26 @@
 
         return method.invoke(this, Arrays.copyOf(args, args.length));
     }
+
+    private String selectByPeerOrder(List offered) {
+        for (int i = 0; i < offered.size(); i++) {
+            Object item = offered.get(i);
+            item.getClass();
+            String protocol = (String) item;
+            if (this.protocols.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    private String selectByLocalOrder(List offered) {
+        for (int i = 0; i < this.protocols.size(); i++) {
+            String protocol = (String) this.protocols.get(i);
+            if (offered.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
 }
